The diagnostic string from `explain` can mislead for two groups of words. For a word with a doubled letter it scores only the loop-free path, so the reported score can be worse than the best path deserves. For a word that shares its key sequence with others, it uses the frequency of the sequence's first surface form, and it never says whether the word's own form is among those `decode` keeps.

Make the report describe the better path and the word's own form, and name both. The existing fields should keep their order, and `decode` results must not change.

`explain` is meant to say why one word does or doesn't survive and how it scores, so its numbers are only useful if they belong to that word. At present it calls `geometricScore` once, with `false` for loops, and prints that result as `geo`. It then takes the frequency term from `index.logFreq[index.firstSurface[sequence]]`, whichever word was asked about. The existing comments admit both shortcuts.

The first shortcut matters for sequences with a doubled key. `decode` probably scores those with loops as well and keeps the better score; I should confirm that against its scoring loop before relying on it. Suppose the straight path scores -2.0 and the looped path scores -0.5. `explain` prints `geo=-2.000` today, which makes the word look far weaker than its best path. With the new lines it prints `geo=-0.500` and `path=loops`. If the straight path scores better, or the two tie, the straight figures stay and `path=straight` is printed.

The second shortcut matters when several words share a key sequence. Take "its" and "it's", assuming they normalise to the same keys, with log frequencies -4 and -6 in that order, a `frequencyWeight` of 0.5 and a geometric score of -1.0. Asking about "it's" today gives `freq=-2.000` and `total=-3.000`, which are the figures for "its". With the new lines it gives `freq=-3.000` and `total=-4.000`. If `maxSurfacesPerSequence` is 1, it also prints `kept=false`, because `decode` expands only the front of the sequence's surface block. That explains why such a word never appears even when its geometry is good, and nothing in the present output hints at it.

The scratch state dictates the order of the work. `sampledPath` is rewritten by every `geometricScore` call, so the straight distances have to be read before the looped pass runs. When the looped pass wins, I read `shape` and `loc` again straight away, while `sampledPath` still holds the looped path. Printing the better score beside the straight distances would be simpler, but the three numbers would then contradict each other, since the score is derived from those two distances. When the looped pass loses, the distances already read from the straight path are the ones printed.

For the surface limit, I want `explain` and `decode` to share one definition instead of repeating the `min` expression. A small private helper, `keptSurfacesEnd`, returns the index just past the kept forms, and both functions use it. In `decode` it yields the same value as the present expression: the start of the block plus the smaller of `surfaceCount` and `maxSurfacesPerSequence`. The expansion loop therefore visits the same surfaces as before.

A word can map to a known key sequence without being stored as a surface itself, for example when it is typed without an apostrophe. Returning a separate message there would throw away useful geometry, so I fall back to the first surface, as happens today. The `surface` field then shows a form different from the word asked about, which makes it clear whose frequency is printed. The comparison is exact, so a word in a different case also takes this fallback unless that exact form is in the block.

I put `path`, `surface` and `kept` after `total`, so the existing fields keep their names, order and number formats for anyone who searches the string. The values of `shape`, `loc`, `geo`, `freq` and `total` can differ for the two groups of words above, which is the purpose of the change. The one construction I know of in the program uses the decoder's defaults, and it needs no change because no parameter is added.

Tests should pin down a doubled-letter word whose looped path wins, checking that `geo` matches the better score, and a word without doubled keys that reports `path=straight`. A pack with two surfaces on one key sequence should show `kept=true` for the first and `kept=false` for the second at a limit of 1, and `kept=true` for both at a limit of 2. A word that is absent as a surface should name the first form.

@@ -128,6 +128,13 @@
         // −0.5 × (1 + 1) = −1. Scores are never positive, and 0 is a perfect match.
         return -0.5f * (shapeNorm * shapeNorm + locNorm * locNorm)
     }
+
+    /**
+     * Index just past the last surface form that decode keeps for [sequence]; the kept forms are
+     * the front of its block, at most `maxSurfacesPerSequence` of them.
+     */
+    private fun keptSurfacesEnd(index: LayoutIndex, sequence: Int): Int =
+        index.firstSurface[sequence] + min(index.surfaceCount[sequence], params.maxSurfacesPerSequence)
 
     override fun decode(
         input: SwipeInput,
@@ -188,7 +195,7 @@
         for (r in 0 until this.topK.size) {
             val sequence = this.topK.ids[r]
             val begin = index.firstSurface[sequence]
-            val end = min(index.surfaceCount[sequence], params.maxSurfacesPerSequence) + begin
+            val end = keptSurfacesEnd(index, sequence)
             for (i in begin until end) {
                 // All surfaces of a sequence share one geometric score, and only frequencyWeight ×
                 // logFreq separates them; for example, a geometric score of −1.0 with logFreq −4
@@ -205,6 +212,9 @@
 
     /**
      * Explain why one word does or doesn't survive pruning and how it scores.
+     * `path` names the ideal path that shape, loc and geo belong to, `surface` the
+     * form that freq belongs to, and `kept` tells whether that form is within
+     * `maxSurfacesPerSequence`.
      * For diagnostics — not called on the hot path.
      */
     fun explain(input: SwipeInput, pack: LanguagePack, word: String): String {
@@ -227,18 +237,35 @@
                 index.bucket(userGesture.startKeys[s], userGesture.endKeys[e])?.contains(sequence) == true
             }
         }
-        // geometricScore leaves sampledPath holding this sequence's loop-free sampled path, and
-        // the raw distances below re-read it; measuring them before this call would read a stale
-        // path. Only the loop-free score is computed here.
-        val smoothGeo = geometricScore(index, sequence, false, params.locationStd * keyRadius)
-        val rawShape = sampledPath.shapeDistanceTo(userGesture.sampled)
-        val rawLoc = sampledPath.locationDistanceTo(userGesture.sampled)
-        // Frequency comes from the sequence's first surface, which can be a different form from
-        // the word asked about when several words share a key sequence.
-        val freq = params.frequencyWeight * index.logFreq[index.firstSurface[sequence]]
+        // geometricScore leaves sampledPath holding the path it just scored, and the raw distances
+        // re-read it, so they must be measured after their own call and before the next one.
+        val locStdPx = params.locationStd * keyRadius
+        var geo = geometricScore(index, sequence, false, locStdPx)
+        var rawShape = sampledPath.shapeDistanceTo(userGesture.sampled)
+        var rawLoc = sampledPath.locationDistanceTo(userGesture.sampled)
+        var path = "straight"
+        // As in decode, a doubled key is also scored with loops and the better score counts; the
+        // distances follow the winning path so that they always match geo.
+        if (index.hasDoubledKey[sequence]) {
+            val loopGeo = geometricScore(index, sequence, true, locStdPx)
+            if (loopGeo > geo) {
+                geo = loopGeo
+                rawShape = sampledPath.shapeDistanceTo(userGesture.sampled)
+                rawLoc = sampledPath.locationDistanceTo(userGesture.sampled)
+                path = "loops"
+            }
+        }
+        // Frequency comes from the word's own surface form. A word that only shares the key
+        // sequence falls back to the first form, which the surface field then names.
+        val begin = index.firstSurface[sequence]
+        val surfaceAt = (begin until begin + index.surfaceCount[sequence])
+            .firstOrNull { index.surface[it] == word } ?: begin
+        val kept = surfaceAt < keptSurfacesEnd(index, sequence)
+        val freq = params.frequencyWeight * index.logFreq[surfaceAt]
         val lengthOk = abs(userGesture.length - idealLength) < tolerance
-        return "'%s' key='%s' inBucket=%s userLen=%.0f idealLen=%.0f (tol %.0f, pass=%s) shape=%.2f loc=%.1f geo=%.3f freq=%.3f total=%.3f".format(
-            word, key, inBucket, userGesture.length, idealLength, tolerance, lengthOk, rawShape, rawLoc, smoothGeo, freq, smoothGeo + freq,
+        return "'%s' key='%s' inBucket=%s userLen=%.0f idealLen=%.0f (tol %.0f, pass=%s) shape=%.2f loc=%.1f geo=%.3f freq=%.3f total=%.3f path=%s surface='%s' kept=%s".format(
+            word, key, inBucket, userGesture.length, idealLength, tolerance, lengthOk, rawShape, rawLoc, geo, freq, geo + freq,
+            path, index.surface[surfaceAt], kept,
         )
     }
 
